The view ids of the older start screen, native ad, remote and PIN box are only available one by one. Any code that needs to treat a whole group the same way has to repeat the full list of names itself, and each copy can drift from the layouts. Examples are enabling every remote key after pairing, binding the native ad's asset views, or clearing the PIN box. The id holder should also offer these natural groups in one fixed, documented order. Callers must not be able to corrupt a group for other callers.

Today the class is a flat list of public static final int constants, one per view, each bound to an R.id field and sorted under comments by screen: start screen, native ad, remote and PIN box. The remote screen fetches its buttons one findViewById call at a time, for example channelUpButton from ViewIds.btnChannelUp and okButton from ViewIds.btnOk. The ad binding likewise reads adMedia, adBody, adHeadline, adCallToAction and adAppIcon separately. That is fine for wiring one view, but nothing in the class says which ids belong together.

The gap shows whenever a screen wants to act on a set of views at once. Examples are enabling or disabling every key of the remote while no TV is connected, walking the five native ad assets, or touching the three PIN box views together. Each such caller would have to spell out the list again, and each copy can miss a key or fall out of order. The grouping already exists in the comments of this class, so this class is the right home for it.

The groupings I want are these. The manual address field and its connect button are one group. DeviceDiscovery.start reads ipInput and connectButton as a pair, according to the existing javadoc on those constants. The saved device row makes another group: savedDeviceLayout, takeMeTvRemoteText, savedDeviceName and savedDeviceUrl. The ad has its five asset views. The direction pad is btnUp, btnDown, btnLeft, btnRight and btnOk. Then come the app shortcut buttons from btnYoutube to btnWatchFree, and every key of the remote from btnPower to btnWatchFree. Last is the PIN box with pairingCodeInput, btnPairingOk and btnPairingCancel.

The obvious alternative the file itself suggests is more public static final fields, this time of type int[]. I reject that because a final array is still writable element by element. One caller doing keys[0] = 0 would quietly break every other caller for the rest of the process. Static methods that build a new int[] on every call avoid this. A caller may sort or overwrite what it gets, and the next call still returns the declared order. The arrays are tiny and these calls happen when a screen is set up, so allocating a fresh array costs nothing worth caching. I also rule out turning the ids into an enum, because every existing use reads plain int fields like ViewIds.btnNetflix, and those must keep compiling unchanged.

Placement matters for reading, not for Java's rules on forward references. Each method sits directly after the constants it groups. The start screen groups go after savedDeviceUrl, and the ad group after adAppIcon. The direction pad goes after btnOk, which ends the pad. The shortcut and full-remote groups go after btnWatchFree, and the PIN box group after pairingCodeInput. Since these are method bodies rather than field initialisers, forward references would be legal anyway. Keeping each group beside its members still makes it easy to notice when a new key is added but not grouped.

Some edge cases are worth spelling out. The remote section also declares adLayout and adPlaceholder, which are containers for the ad rather than keys. The full-remote group leaves them out on purpose, and its doc comment says so. chkMute is a check box rather than a plain button, but it is a key of the remote, so it belongs in the full-remote group. Callers that cast every entry to Button would have to allow for that. btnOk sits in both the direction pad and the full-remote group. Groups may overlap, and each group on its own has no repeated id.

Two comments need updating. The class javadoc should say that groups exist and that each call returns a fresh array in a fixed order, since that is the contract callers will rely on. The javadoc on the private constructor says the class holds ids only. With methods added that is no longer quite accurate, so it should say ids and groups of ids. The file's header comment still holds: every constant still reads an R.id field, and screens still look up views by these names.

To compare behaviour: today, a remote screen that wants to disable all keys while disconnected has to name btnPower, chkMute, btnVolumeUp and so on up to btnWatchFree, 27 ids in all. With the change it can ask for the full-remote group and get an array of length 27. Its first element equals btnPower, its last equals btnWatchFree, and chkMute is second. Another example is the PIN box. Today a caller clearing it names three constants. With the change the PIN box group returns pairingCodeInput, btnPairingOk and btnPairingCancel in that order. If the caller sets element 0 to 0, the next call still starts with pairingCodeInput.

A test should pin down the length and exact order of each group against the individual constants. Examples are the direction pad being btnUp, btnDown, btnLeft, btnRight, btnOk, and the ad group being adMedia, adHeadline, adBody, adCallToAction, adAppIcon. The test should check that two calls return distinct array objects, and that writing into one leaves the next call unchanged. It should also check that the full-remote group contains neither adLayout nor adPlaceholder. A duplicate check within each group would catch a copy-paste slip when keys are added later.

Nothing existing changes. No constant is renamed, retyped or rebound, and every current findViewById(ViewIds.x) call compiles and resolves to the same id as before. No layout or resource is touched, so what the screens show stays as it is.

@@ -11,6 +11,10 @@
 /**
  * View ids of the older Garralia screens, by their names over the app's resources. The remote
  * uses the layout of the newer remote (R.layout.garralia_remote).
+ *
+ * <p>Views that a screen handles together are also offered as groups. Each group method returns
+ * a fresh array in a fixed order, so a caller may change the array it gets without affecting
+ * later calls.
  */
 public final class ViewIds {
     // start screen (R.layout.activity_main_garralia, which includes R.layout.manual_ip_garralia)
@@ -40,12 +44,33 @@
     public static final int savedDeviceName = R.id.saved_device_name;
     public static final int savedDeviceUrl = R.id.saved_device_ip;
 
+    /**
+     * The manual address field and its connect button, in that order.
+     */
+    public static int[] manualIpViews() {
+        return new int[] {ipInput, connectButton};
+    }
+
+    /**
+     * The saved device row: its layout, its text, then the device name and url.
+     */
+    public static int[] savedDeviceViews() {
+        return new int[] {savedDeviceLayout, takeMeTvRemoteText, savedDeviceName, savedDeviceUrl};
+    }
+
     // native ad (R.layout.ad_unified_gto_garralia)
     public static final int adMedia = R.id.ad_media;
     public static final int adHeadline = R.id.ad_headline;
     public static final int adBody = R.id.ad_body;
     public static final int adCallToAction = R.id.ad_call_to_action;
     public static final int adAppIcon = R.id.ad_app_icon;
+
+    /**
+     * The native ad's asset views: media, headline, body, call to action and app icon.
+     */
+    public static int[] adAssetViews() {
+        return new int[] {adMedia, adHeadline, adBody, adCallToAction, adAppIcon};
+    }
 
     // remote (R.layout.garralia_remote)
     public static final int adLayout = R.id.adsContainer_garralia;
@@ -64,6 +89,14 @@
     public static final int btnLeft = R.id.ok_left;
     public static final int btnRight = R.id.ok_right;
     public static final int btnOk = R.id.ok_button;
+
+    /**
+     * The direction pad: up, down, left, right, then its centre button.
+     */
+    public static int[] directionPad() {
+        return new int[] {btnUp, btnDown, btnLeft, btnRight, btnOk};
+    }
+
     public static final int btnBack = R.id.back_button;
     public static final int btnSource = R.id.button_source;
     public static final int btnInfo = R.id.info_button;
@@ -81,13 +114,42 @@
     public static final int btnRedbox = R.id.redbox_garralia;
     public static final int btnWatchFree = R.id.watchfree_garralia;
 
+    /**
+     * The app shortcut buttons, from btnYoutube to btnWatchFree in declaration order.
+     */
+    public static int[] appShortcutButtons() {
+        return new int[] {
+            btnYoutube, btnNetflix, btnVudu, btnPrimeVideo, btnXumo, btnHulu, btnRedbox, btnWatchFree
+        };
+    }
+
+    /**
+     * Every key of the remote, from btnPower to btnWatchFree in declaration order. The ad
+     * container and placeholder are not keys and are left out. chkMute is a check box.
+     */
+    public static int[] remoteKeys() {
+        return new int[] {
+            btnPower, chkMute, btnVolumeUp, btnVolumeDown, btnChannelUp, btnChannelDown,
+            btnUp, btnDown, btnLeft, btnRight, btnOk, btnBack, btnSource, btnInfo, btnMenu,
+            btnHome, btnPlay, btnFastForward, btnRewind, btnYoutube, btnNetflix, btnVudu,
+            btnPrimeVideo, btnXumo, btnHulu, btnRedbox, btnWatchFree
+        };
+    }
+
     // PIN box (R.layout.popup_authenticate_garralia)
     public static final int btnPairingOk = R.id.pairing_ok;
     public static final int btnPairingCancel = R.id.pairing_cancel;
     public static final int pairingCodeInput = R.id.pairing_pin;
 
     /**
-     * Holds ids only; no instances are made.
+     * The PIN box views: the code field first, then its OK and Cancel buttons.
+     */
+    public static int[] pairingViews() {
+        return new int[] {pairingCodeInput, btnPairingOk, btnPairingCancel};
+    }
+
+    /**
+     * Holds ids and groups of ids only; no instances are made.
      */
     private ViewIds() {
     }
